When no outlet layout loads for a device, the configured outlet count is used only if the device has no outlets stored at all. If someone later raises that count, the extra outlets never appear and cannot be managed. Please have a poll create whichever outlets up to the configured count are still missing. Do this for a device that already has outlets only when it reported a non-blank model and firmware in that poll, so a partial answer does not invent outlets. Lowering the count must not delete anything, and stored outlets and the bank count stay as they are.

The gap is in the branch of applyResult that runs when the layout reader yields no layout. There the outlets 1..outletNumber are created only if the stored outlet list is empty. As soon as one outlet exists the branch does nothing, and the comment says so: an existing list is left as it is. The configured count therefore matters exactly once, on the first poll that reaches this branch with an empty list.

Take a device with outlets 1 to 8 stored and a configured count of 24. Under the present lines isEmpty() is false, the loop never starts, and the device keeps 8 outlets on every later poll. Nothing in this branch ever looks at the count again. With the new lines the same poll walks ids 1 to 24, finds 1 to 8 already there, and creates and saves 9 to 24, provided the device named its model and firmware.

The simplest idea would be to drop the isEmpty() test and always top up. I do not want that, because having no layout does not prove that the device has none. The reader is constructed with a null model and an empty firmware string, and only the model and firmware cells fill those in. If one of the cells comes back without a value, the reader works with incomplete input and probably loads nothing, even for a model that normally has a layout.

That case does visible harm. Suppose a layout gives a device 16 outlets while its configured count says 24. If the firmware cell has no value in one poll and no layout loads, an unconditional top-up would create outlets 17 to 24, which do not exist on the hardware. The layout branch would trim them again after the next complete answer, so they would come and go. Today that poll leaves the 16 alone, and it has to stay that way.

So I record whether each of the two values was really read. Two booleans start as false and are set inside the existing null checks, next to the calls that hand the values to the reader. I also treat an empty string as not read, since a blank model or firmware identifies nothing. What is stored on the property and passed to the reader does not change; the booleans are consulted only when an existing list might grow. In the example above firmwareRead is false, and the list stays at 16. The cost is that a device which never reports its firmware does not grow either, and I accept that as the cautious side.

The first fill keeps its present conditions. A device with no outlets still gets 1..outletNumber whether or not the two values arrived, and its bank number is still set to 1. For a list that grows I leave the bank number alone: the stored outlets may carry bank ids from an earlier layout, and resetting the count to 1 would contradict them. New outlets get no bank id, just like the ones this branch creates today.

Shrinking is tempting, because trimOutlets already deletes everything above a given size and could be called with the configured count. I leave it out. In the layout branch the size comes from a description of the hardware, whereas here it is a number somebody typed, and a count of 0 or a slip would delete stored records. With 8 outlets stored and a count of 4, the new loop looks up ids 1 to 4, finds them all and changes nothing.

There is one trap in reading the count more often. At present getOutletNumber().intValue() is reached only when the list is empty, so a device with outlets and a null count passes through unharmed. Calling it for existing lists without a check would turn that into an exception and lose the rest of the update. The growing path therefore tests for null first. The first fill keeps its unguarded call, so its behaviour with a null count is what it is now.

Both paths need the same loop, so it belongs in one private method that takes the device and the count. It asks the state for each id and creates only what is absent, rather than starting at the list size plus one. That matters for a list with holes: with 1, 2 and 4 stored and a count of 4, it creates 3, where counting from the size would try a second 4. On an empty list every lookup should come back null, so the first fill creates the same outlets in the same order. New outlets go to the end of the list, so I should still check whether any reader relies on list order.

DeviceSnmpPoller only constructs the updater and calls setQuery, so it needs no change. Tests should pin growth from 8 to 24, the filled hole, the unchanged list when either value is null or blank, the untouched list when the count is lower or null, and the unchanged bank number on growth. One more should confirm that an empty list is filled and gets bank number 1 even without a model. The class comment and the branch comment both have to describe the new rule.

@@ -3,7 +3,9 @@
  * looks up the device by the query's address and feeds the demand to the live session's status
  * tracker, if one exists. It then copies model, firmware, rating power, serial, MAC, name,
  * location and contact from the query's cells. It rebuilds the outlet list from a layout chosen by
- * model and firmware or, when none loads, from the configured outlet count. setQuery must be
+ * model and firmware or, when none loads, from the configured outlet count. In that second case
+ * a list that already has outlets only gains the missing ones, and only if the device reported
+ * both its model and its firmware. setQuery must be
  * called before applyResult, which reads every value through the query, and device, property and
  * state are saved together at the end.
  */
@@ -73,13 +75,17 @@
 		// The reader starts without a model or firmware; the model and firmware cells below fill
 		// these in, and only then does load() run.
 		OutletLayoutReader layoutReader = new OutletLayoutReader(null, true, "");
+		boolean modelRead = false;
 		Cell<?> cellModelName = this.query.getCell(DeviceProperty.MODEL_NAME);
 		if (cellModelName != null && cellModelName.getValue() != null) {
+			modelRead = !((String)cellModelName.getValue()).isEmpty();
 			dbDevice.getProperty().setModelName((String)cellModelName.getValue());
 			layoutReader.setModelName((String)cellModelName.getValue());
 		}
+		boolean firmwareRead = false;
 		Cell<?> cellFirmware = this.query.getCell(DeviceProperty.FIRMWARE_VERSION);
 		if (cellFirmware != null && cellFirmware.getValue() != null) {
+			firmwareRead = !((String)cellFirmware.getValue()).isEmpty();
 			dbDevice.getProperty().setFirmware((String)cellFirmware.getValue());
 			layoutReader.setFirmwareVersion((String)cellFirmware.getValue());
 		}
@@ -123,18 +129,19 @@
 							dbDevice.getState().getOutletList()));
 			dbDevice.setBankNumber(bankNumber);
 		} else {
-			// Without a layout, outlets 1..outletNumber are created in a single bank only when the
-			// device has none yet; an existing list is left as it is.
+			// Without a layout, a device that has no outlets yet gets 1..outletNumber in a single
+			// bank.
 			if (dbDevice.getState().getOutletList().isEmpty()) {
-				for (int i = 1; i <= dbDevice.getProperty().getOutletNumber().intValue(); i++) {
-					int id = i;
-					DbDeviceOutlet dbOutlet = new DbDeviceOutlet();
-					dbOutlet.setDeviceId(deviceId);
-					dbOutlet.setOutletId(id);
-					dbOutlet = dbDeviceOutletService.save(dbOutlet);
-					dbDevice.getState().getOutletList().add(dbOutlet);
-				}
+				this.addMissingOutlets(dbDevice, 
+						dbDevice.getProperty().getOutletNumber().intValue());
 				dbDevice.setBankNumber(1);
+			} else if (modelRead && firmwareRead
+					&& dbDevice.getProperty().getOutletNumber() != null) {
+				// An existing list follows a raised outlet count. Without model or firmware the
+				// layout may be missing only because the answer was incomplete, so the list is
+				// then left as it is. The bank count is kept in either case.
+				this.addMissingOutlets(dbDevice, 
+						dbDevice.getProperty().getOutletNumber().intValue());
 			}
 		}
 		final Cell<?> cellSerial = this.query.getCell(DeviceProperty.SERIAL_NUMBER);
@@ -179,6 +186,23 @@
 	}
 	
 	/**
+	 * Creates and saves an outlet for every id in 1..outletNumber that the device does not have
+	 * yet, e.g. stored ids 1, 2, 4 and a count of 5 add 3 and 5. Outlets already stored are not
+	 * touched, not even those numbered above outletNumber.
+	 */
+	private void addMissingOutlets(final DbDevice dbDevice, final int outletNumber) {
+		for (int id = 1; id <= outletNumber; id++) {
+			if (dbDevice.getState().getOutletById(id) == null) {
+				DbDeviceOutlet dbOutlet = new DbDeviceOutlet();
+				dbOutlet.setDeviceId(dbDevice.getId());
+				dbOutlet.setOutletId(id);
+				dbOutlet = dbDeviceOutletService.save(dbOutlet);
+				dbDevice.getState().getOutletList().add(dbOutlet);
+			}
+		}
+	}
+	
+	/**
 	 * Returns a new list of the outlets whose id is within size, deleting the others from the
 	 * database by their record id; a null list gives an empty result.
 	 */
